When the MHC example gets stuck, it says almost nothing about why. If the home page never shows "Sleep diary", the wait gives up after 20 seconds without a word. The run then dies with a bare NullPointerException on the missing row view. If the row's image never loads, the screenshot is taken anyway and the run counts as a pass. The example should fail with a clear message instead. That message should name what it was waiting for, the texts the screen showed at that moment and the SDK events received so far. Then a broken setup can be diagnosed from the output alone.

The example starts the server stand-in and builds MainActivity. It sets up the SDK, loads the page into the content view and authenticates. It then calls settle twice: first until a shown TextView reads "Sleep diary", then until the leadingImageView row has a drawable. settle idles the main looper up to 400 times with a 50 ms sleep between rounds, about 20 s in all. It idles once more and returns nothing, so the caller cannot tell whether the condition ever held.

That gap leads to two bad outcomes. Suppose the page never arrives, for example because authentication is rejected or the hostname is wrong. The first settle then burns its 20 s and returns quietly. findViewById for leadingImageView returns null. The second settle tests its condition on the first pass of the loop, casts that null to ImageView and calls getDrawable, which throws a NullPointerException from inside a lambda. Nothing in that trace mentions the page, the server or the events.

Now suppose the page arrives but the row image never loads. The second settle times out silently, StartProgram.show writes target/mhc-screen.png with an empty image and the run passes. Both outcomes hide the cause. Yet the example already holds the information that would explain it: the events the MHCEventCallback handler prints, and whatever the content view actually shows.

I want settle to return whether the condition held. I re-check the condition after the final idle, so one that only becomes true in that last round still counts. settle stays static with the same name and parameter. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. On top of settle sits a small expect helper. It takes a description of what is awaited, the condition, the root view to describe and the event list. If settle reports failure, it throws an AssertionError of the form "Timed out waiting for <what>; shown texts: [...]; events: [...]".

The shown texts come from a texts walk shaped like the existing find and webViews helpers. It recurses through ViewGroups and collects the text of every TextView that isShown, in tree order. The isShown rule matches the one find uses, so the dump lists exactly what find was searching through.

I considered an alternative suggested by find itself: fall back to printing the whole view hierarchy. That would bury the useful part under layout containers. The texts on screen are what tell an error page or an empty state apart from the home page, so they carry the diagnosis. I also considered just raising the 20 s limit. That only delays the same silent outcome.

The handler currently only prints. It now also formats each event once as args[0] and args[1] in the existing "x (y)" form. It prints that as before and adds it to a list. The list is synchronizedList-wrapped, because the handler is probably invoked from the SDK's own threads rather than only the main looper. Its toString is then safe to call while building the failure message. The printed output per event stays exactly as today.

The row case needs its own guard. After the first wait succeeds, the leadingImageView may still be absent, or be some other kind of view if the layout changes. Casting it inside the lambda would repeat the NullPointerException problem. So I check that row is an ImageView before waiting on its drawable. If it is not, I fail with a message naming the missing view and listing the shown texts. After that check the lambda's cast is safe, and row is effectively final, so the lambda can capture it.

I look up the content view once and reuse it for both the condition and the failure message. The original looked it up again on every poll. android.R.id.content is the window's fixed content frame, into which loadPage puts the page, so it is probably the same object throughout. The class comment mentions printing what the home page shows. I extend it to say that the run fails with the shown texts and events when the page or its image never appear. It is still run only on demand with -Dtest=MhcExample.

Take a run where the server answers but the signature is rejected, so only an error screen and an error event arrive. Today the output is the Event line, a 20 s pause, then a NullPointerException on getDrawable. With the change, the output is the same Event line, the same pause, then "Timed out waiting for the home page to show "Sleep diary"; shown texts: [...whatever the error screen shows...]; events: [...that event...]". A healthy run behaves as before. Both waits end as soon as their conditions hold, expect returns without throwing, and the screenshot and WebView printout follow unchanged.

The checks are only ever made stricter. Nothing that passed for a good reason now fails. A run whose image never loaded, which used to pass silently, now fails, which is the intent. The loop bound, the sleep and the final idle in settle are untouched.

@@ -22,7 +22,8 @@
 /**
  * The host app's part for the MHC SDK (README): starts the program and the SDK's server stand-in, lets the
  * MHCEventCallback peer's managed side print each event, sets the SDK up, authenticates, loads the home page
- * into MainActivity's content view and prints what it shows (PNG in target/mhc-screen.png).
+ * into MainActivity's content view and prints what it shows (PNG in target/mhc-screen.png). If the home page or its
+ * row image never appear, fails with what was awaited, the texts shown at that point and the events received so far.
  * Not part of the test run (no Test suffix); run with -Dtest=MhcExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,13 @@
 			bratevex.MainActivity activity = Robolectric.buildActivity(bratevex.MainActivity.class).setup().get();
 			sysania.MHCEventCallback callback = new sysania.MHCEventCallback();
 			String managed = Runtime.managedType(sysania.MHCEventCallback.class);
+			java.util.List<String> events = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 			Runtime.setHandler(managed, (self, method, desc, args) -> {
-				if (method.equals("onEvent"))
-					System.out.println("Event: " + args[0] + " (" + args[1] + ")");
+				if (method.equals("onEvent")) {
+					String event = args[0] + " (" + args[1] + ")";
+					System.out.println("Event: " + event);
+					events.add(event);
+				}
 				return null;
 			});
 			JSONObject data = server.getData(), user = data.getJSONArray("users").getJSONObject(0);
@@ -55,9 +60,14 @@
 					user.getString("userIdentifier"), ts);
 			System.out.println("authenticate: " + MHCSDK.authenticate(activity, data.getString("apiKey"),
 					user.getString("clientIdentifier"), user.getString("userIdentifier"), signature, ts, options, callback));
-			settle(() -> find(activity.findViewById(android.R.id.content), "Sleep diary"));
+			View content = activity.findViewById(android.R.id.content);
+			expect("the home page to show \"Sleep diary\"", () -> find(content, "Sleep diary"), content, events);
 			View row = activity.findViewById(com.obberex.mhcsdk.R.id.leadingImageView);
-			settle(() -> ((android.widget.ImageView) row).getDrawable() != null);
+			if (!(row instanceof android.widget.ImageView))
+				throw new AssertionError("No leadingImageView image on the home page; shown texts: "
+						+ texts(content, new java.util.ArrayList<>()) + "; events: " + events);
+			expect("the home page row's image", () -> ((android.widget.ImageView) row).getDrawable() != null, content,
+					events);
 			StartProgram.show(activity, "target/mhc-screen.png");
 			for (android.webkit.WebView web : webViews(activity.getWindow().getDecorView(), new java.util.ArrayList<>()))
 				if (shadowOf(web).getLastLoadDataWithBaseURL() != null)
@@ -67,13 +77,32 @@
 		}
 	}
 
-	/** Runs the main looper while the SDK's tasks finish, until done or 20 s have passed. */
-	static void settle(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper while the SDK's tasks finish, until done or 20 s have passed; returns whether done. */
+	static boolean settle(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Settles until done; if it never is, fails with what was awaited, the texts shown under root and the events. */
+	static void expect(String what, BooleanSupplier done, View root, java.util.List<String> events)
+			throws InterruptedException {
+		if (!settle(done))
+			throw new AssertionError("Timed out waiting for " + what + "; shown texts: "
+					+ texts(root, new java.util.ArrayList<>()) + "; events: " + events);
+	}
+
+	/** The texts of the shown TextViews in the tree, in tree order. */
+	static java.util.List<String> texts(View v, java.util.List<String> into) {
+		if (v instanceof TextView && v.isShown())
+			into.add(String.valueOf(((TextView) v).getText()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
+		return into;
 	}
 
 	static java.util.List<android.webkit.WebView> webViews(View v, java.util.List<android.webkit.WebView> into) {
